A link row placed in a layout file cannot be given its label or icon there. Setting android:text or android:icon on it compiles and is silently ignored, so every screen has to set both from Java, even when they never change.

Let the row take its label and icon from those two standard attributes, whether written on the tag or supplied through its style. Rows that set neither must look as they do now, and the existing setters must still win when called later. A layout that already carries either attribute will start showing it.

The constructor receives the AttributeSet from the layout, hands it to super, stores the context and calls initBinding. Nothing after super looks at attrs again. FrameLayout has no notion of a label or of an icon, so android:text and android:icon on the tag have no effect and raise no complaint. The class comment confirms the working pattern: callers inflate the row from XML and then set text and icon in code.

That is awkward for a row whose label is fixed. The layout holds its position and size, while a fragment must hold a setLinkText and a setLinkIcon call only to finish describing it. Forgetting one leaves the row with whatever its inner layout provides. Fragments already work with these rows from code, for instance setting the background theme on qaLink or a click listener on loginNewPasswordIdLink, and those calls have to behave exactly as before.

I read the two framework attributes rather than declaring custom ones. Custom names would need a declare-styleable resource next to this class, and they would say nothing that android:text and android:icon do not already say. The cost is that I must supply the attribute array myself. obtainStyledAttributes expects that array in ascending order of attribute id, and android.R.attr.icon has a lower id than android.R.attr.text, so icon sits at index 0 and text at index 1. The order looks arbitrary to anyone tidying the array later, so it deserves a comment. Plain integer indexes can also trip the resource-type lint check, hence the narrow suppression on the one method that uses them.

The alternative is asking attrs directly for its values, but that sees only what is written on the tag. A TypedArray also resolves the style attribute and string references, so a family of rows can share an icon through a style, and a label resource resolves for the current configuration. It has to be recycled, and I do that in a finally block.

The values go through the existing setters. setLinkText puts a String on the label and setLinkIcon sets the icon view's background resource, so a row described in XML gets the same treatment as one filled in from Java, including the stretching of the icon. The reading happens in the constructor straight after initBinding, because the setters need the binding. Any setter a fragment calls comes after construction, so it replaces the XML value.

Take a tag with android:text="Need help?" and no icon. Today the constructor passes over the text and the label keeps its inner layout's content. With the new lines hasValue(1) is true, getString(1) gives "Need help?" and setLinkText receives it, while getResourceId(0, 0) gives 0 and the icon is left alone. Now take android:icon="#FF0000". Today it is ignored; afterwards getResourceId still gives 0, since a literal colour is not a resource, so setLinkIcon is not called. Without that check, setBackgroundResource(0) would clear whatever background the icon view has.

The layout editor is the other edge. initBinding probably skips inflation in edit mode, which leaves binding unset, so the new method returns early there and the preview stays as it is. Showing the label in the preview would mean inflating the inner layout in the editor, a separate question. The visible consequence to accept is that a layout which already sets one of these attributes will begin to show it. I expect that to be rare, but the layouts using this view should be searched before merging.

An instrumented test should inflate a row with both attributes and check the label text and that the icon view has a background, then inflate one with neither and check that both match the inner layout's defaults. A third case should supply the text through a style, and a fourth should call setLinkText after inflation and expect the later value. The class comment also needs to mention the XML route, since it currently presents the setters as the only way.

@@ -1,11 +1,14 @@
 /*
  * Tappable link row with a text label and an icon on a rounded background. Callers inflate it from
- * XML, then set the text, icon, background and click listener. alignTextToTheRight re-anchors the
- * label against the icon at runtime.
+ * XML, where android:text and android:icon may give the label and the icon, then set the background
+ * and click listener. The text and icon can also be set, or replaced, from code.
+ * alignTextToTheRight re-anchors the label against the icon at runtime.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.zenbezo.cal4u.databinding.ViewLinkBinding;
 
 public class CALLinkView extends FrameLayout {
+    // Framework attributes that a layout may set on the row. obtainStyledAttributes needs them in
+    // ascending order of attribute id; the two indexes below follow that order.
+    private static final int[] LINK_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+
     public ViewLinkBinding binding;
     public Context context;
 
@@ -26,6 +35,7 @@
         super(context, attrs);
         this.context = context;
         initBinding();
+        applyLinkAttributes(attrs);
     }
 
     public void setOnLinkClickedListener(CALLinkView.OnLinkClickedListener listener) {
@@ -47,6 +57,28 @@
 
     public void setLinkText(String text) {
         binding.text.setText(text);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLinkAttributes(AttributeSet attrs) {
+        // The layout editor's preview has no binding, so there is nothing to fill in.
+        if (isInEditMode()) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LINK_ATTRS);
+        try {
+            if (attributes.hasValue(ATTR_TEXT)) {
+                setLinkText(attributes.getString(ATTR_TEXT));
+            }
+            // 0 means that the icon is absent or is not a resource, such as a literal colour; the
+            // icon view then keeps the background it has.
+            int icon = attributes.getResourceId(ATTR_ICON, 0);
+            if (icon != 0) {
+                setLinkIcon(icon);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setLinkIcon(int icon) {
